The test for a given privacy setting stores it through `MerakCustomInitAdapter.initUBiXAdSetting`, and only puts the defaults back on its last line. If any assertion before that fails, the stored setting stays behind. Every later test then launches UBiX with it, because each test starts with an init. One real failure can therefore show up as unrelated failures elsewhere, for example in the default privacy checks.

The setting UBiX ran with before a test should be restored after every test, whether it passes or fails, so that each test starts from the same state.

In `aGivenSettingIsLaunchedFromTheNextInitAndNullLeavesIt` the test first reads the setting UBiX holds into a local `defaults`. It stores `given`, inits, stores null, inits again, and checks identity with `assertSame` along the way. Its last statement is `MerakCustomInitAdapter.initUBiXAdSetting(defaults)`. The comment there already names the hazard: the stored setting outlives the test, and later inits would launch it. The restore is still ordinary code after the assertions, though. A failing `assertSame` throws before that line runs.

Take the case where the null init does not keep `given` and the fourth `assertSame` fails. The stored setting is then still `given`. In the next test, `launchUBiX` calls `init(new MerakCustomInitAdapter(), "app")`, and that init launches the stored `given`. `initLaunchesUBiXWithTheAppIdAndTheDefaultPrivacySetting` reads `CanUseOaid` and `CanUseLocation` from whatever UBiX holds. `given` comes from `new UBiXAdSetting.Builder().build()`, which probably does not carry the same privacy answers. That test can then fail for a reason that has nothing to do with its own subject. Once the fix works, the same case leaves the stored setting as the captured defaults, and that next test reads the real defaults.

The cleanup belongs in a JUnit `@After` method, because JUnit runs it after every test even when the test throws. The pre-test value is captured in `launchUBiX`, right after its init, into a field. At that point UBiX holds exactly the setting that every test starts from. The `@After` method then stores that field again.

A try/finally around the body of the one test would also work. But it guards only that test, and any later test that stores a setting would need its own copy. It would also push every assertion one level deeper. Capturing in `@Before` keeps the body flat and covers all tests.

Capturing the object, rather than building a fresh default in the cleanup, matters here. The test compares by identity, and its opening `assertSame(defaults, ...)` relies on UBiX keeping that same default object across inits. So the same reference has to be put back.

The test itself then reads `defaults` from the field instead of a local. The value is the same: both reads take `UBiXInitManger.getInstance(app).getAdSetting()` just after `launchUBiX`'s init. The closing restore line goes away, since the `@After` method now does it. Its comment is replaced by one that says where the restore happens and that it also covers a failed assertion.

Some edge cases:
- Storing only changes what the next init launches. UBiX itself may still hold `given` when a test ends. That is harmless because every test begins with an init in `launchUBiX`, which launches the restored setting.
- If `launchUBiX` throws before the capture, the field holds null. The `@After` method then stores null, and the test already pins down that null leaves the stored setting alone. So the cleanup never makes things worse.
- Storing in every test, not only in the settings test, keeps the same object in place: from the second test on, the stored setting is the same default object that the first init launched. `initLaunchesUBiXWithTheAppIdAndTheDefaultPrivacySetting` already had to cope with that whenever it ran after the settings test.

The change needs an import of `org.junit.After`. No check is loosened: every `assertSame` in the settings test stays and compares the same objects as before. What changes is that a failure there stays inside that test.

@@ -34,6 +34,7 @@
 import com.evvolin.ssp.open.manager.UBiXAdManager;
 import com.evvolin.ssp.open.video.UBiXRewardVideoManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,28 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The setting UBiX runs with once launchUBiX has initialised it. It is captured before each
+     * test so that restoreAdSetting can store it again, whatever the test left behind.
+     */
+    private UBiXAdSetting defaults;
+
     @Before
     public void launchUBiX() {
         UBiXAdManager.serveAd("banner", 12.9);
         UBiXAdManager.serveAd("reward", 30.5);
         // Launches UBiX before each test, since loads fail with 40001 while no app id is set.
         init(new MerakCustomInitAdapter(), "app");
+        defaults = UBiXInitManger.getInstance(app).getAdSetting();
+    }
+
+    /**
+     * Stores the captured setting again after every test, even one that fails. A setting stored
+     * through initUBiXAdSetting outlives the test, and the init in launchUBiX would launch it.
+     */
+    @After
+    public void restoreAdSetting() {
+        MerakCustomInitAdapter.initUBiXAdSetting(defaults);
     }
 
     private void init(MerakCustomInitAdapter adapter, String appId) {
@@ -107,7 +124,7 @@
 
     @Test
     public void aGivenSettingIsLaunchedFromTheNextInitAndNullLeavesIt() {
-        UBiXAdSetting defaults = UBiXInitManger.getInstance(app).getAdSetting();
+        // defaults is the setting that the init in launchUBiX left in UBiX.
         init(new MerakCustomInitAdapter(), "app");
         assertSame(defaults, UBiXInitManger.getInstance(app).getAdSetting());
         UBiXAdSetting given = new UBiXAdSetting.Builder().build();
@@ -121,9 +138,8 @@
         MerakCustomInitAdapter.initUBiXAdSetting(null);
         init(new MerakCustomInitAdapter(), "app");
         assertSame(given, UBiXInitManger.getInstance(app).getAdSetting());
-        // Puts the defaults back, since the stored setting outlives this test and later inits
-        // would launch it.
-        MerakCustomInitAdapter.initUBiXAdSetting(defaults);
+        // The stored setting outlives this test. restoreAdSetting puts the defaults back, even
+        // when an assertion above fails.
     }
 
     @Test
